Every clock check (checkClockDriftA to checkClockDriftG) reads the clock again for the equality test after the backward test fails. The verdict can therefore mix two different moments: if the clock steps back between those reads, the check can still claim that time is moving forward. Each check should judge exactly one start reading and one later reading, by the same rule everywhere, and that rule should be testable with fixed values. Method names and the three messages stay. A tick that only a third read would have caught now reports "Time stood still!", which is acceptable.

Each of the seven checkClockDrift methods stores one reading in start and then calls System.currentTimeMillis inside the first condition. If that value is not below start, the else-if calls System.currentTimeMillis a second time and compares the fresh value with start. So a run that does not see a backward step uses three readings, and the two conditions examine different ones. The three messages read as one three-way comparison, but the code does not perform one.

The consequence sits in the final else. That branch is meant to say that the later reading is above start, yet all it really knows is that the second reading was not below start and the third was not equal to it. Nothing excludes a third reading below start. The wall clock can be set back at any moment, which is the very event these methods exist to notice, so the gap between the two conditions matters to this code's own purpose.

Take readings of 9000, 9000 and 8990. The present code finds that 9000 is not below 9000, then that 8990 does not equal 9000, and falls through to "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the method announces the opposite. If only the first two of those readings are taken, the pair is equal and the answer is "Time stood still!", which is true of the two values examined.

A second sequence shows the same flaw from the other side. With 9000, 9001 and 9000, the present code passes the backward test on 9001 and then matches 9000 against start, so it prints "Time stood still!" for a clock that moved forward and then back. Judging the pair 9000 and 9001 gives "Ok, time still moving forward". In both cases the improvement is the same: the message describes two known readings, not a blend of three.

The smallest repair would be a local variable for the later reading in each method. That would be correct, but it would leave seven copies of the same comparison, each of which has to be kept right separately. The seven bodies follow the same logic today, and they all carry the same fault precisely because it is repeated. I prefer to state the rule once and let each public method hand over to it.

I split the shared part in two. reportClockDrift takes the two readings, one directly after the other, and prints the result. describeClockStep receives the two values and returns the message for them. The split follows the real boundary here: one half depends on the system clock and standard output, the other is plain arithmetic on two longs. With both in a single method, the branches could only be reached by luck or by changing the machine's time.

reportClockDrift is private, since nothing beyond these methods needs it. describeClockStep has package visibility so that a test in the same package can call it with chosen values, without widening the public surface. Both are static because they use no instance state. The seven public methods remain public instance methods that return void and take no arguments, so existing calls to them still compile unchanged.

Another candidate is System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the wall clock, so a backward adjustment of the system time would not show up in it, and the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about currentTimeMillis as it really behaves, so both readings have to come from that call.

I also consider pausing between the readings so that the clock has time to advance. Two calls in a row often land in the same millisecond, so "Time stood still!" is likely to be a common answer. A pause would make the checks slower and bring interruption handling with it, and it would alter what they observe. The need is a consistent verdict on two readings, not a different measuring interval, so I leave the timing alone.

There is one ordinary difference in output that I want to be open about. With readings of 9000, 9000 and 9001, the present code prints "Ok, time still moving forward", because the extra call happens to catch the tick. Under the new code only 9000 and 9000 are taken and the answer is "Time stood still!". That is accurate for the pair, but the equality message may turn up slightly more often. The task accepts this, and avoiding it would mean bringing the third reading back.

A backward step that falls after the second reading is not detected under the new code either. That is a limit of any check with a finite number of readings, and it is different from the present fault: the check no longer looks at a later value and then misreports it. When the second reading itself is lower, say 8990 after 9000, both the present and the new code print "Time travelling, woo hoo!", so the case that already works keeps its answer.

The comments need attention as well. The one above checkClockDriftA describes up to three clock reads, which stops being true, and the worked case above checkClockDriftF relies on a third read of 9002. I restate the first as two reads and reduce the second to 9000 followed by 9002, which still ends in "Ok, time still moving forward". The remark about why a backward step can appear moves next to the comparison it explains. The opening comment should also say that the checks share one routine, since it calls the methods independent.

The order of the tests inside describeClockStep is below, then equal, then everything else. With a single value for the later reading, the final return can only be reached when now is greater than start, so its message is finally guaranteed by the comparisons before it. No subtraction is involved, so extreme long values cannot overflow into a wrong sign. The message texts keep their exact wording, and each check still prints exactly one line.

A test should pin the three outcomes through describeClockStep: 9000 with 8990 gives "Time travelling, woo hoo!", 9000 with 9000 gives "Time stood still!", and 9000 with 9001 gives "Ok, time still moving forward". The neighbours 8999 and 9001 around 9000 guard the boundaries. For the public methods, it is enough to capture standard output and assert that each call prints one line and that the line is one of the three messages, because the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
- * Contains independent methods that hold no fields and can run in any order. Static greeting
- * printers write "Hello" to standard output. Other methods return a new Date for the present
- * instant, turn a checked exception into a thrown RuntimeException, or compare successive
- * System.currentTimeMillis readings and print whether the clock went back, held still or moved
- * forward. A few methods merely run an empty counted loop.
+ * Contains methods that hold no fields and can run in any order. Static greeting printers write
+ * "Hello" to standard output. Other methods return a new Date for the present instant, turn a
+ * checked exception into a thrown RuntimeException, or take two System.currentTimeMillis readings
+ * and print whether the clock went back, held still or moved forward between them; these clock
+ * checks share one routine. A few methods merely run an empty counted loop.
  */
 package cn.lannenia.orange.demo21;
 
@@ -27,219 +27,194 @@
     }
 
     /**
-     * Up to three clock reads: start, one for the backward test, and one more for the equality
-     * test only when the backward test fails.
+     * Always two clock reads, start and one later reading; the printed message is the verdict on
+     * exactly that pair.
      */
     public void checkClockDriftA() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftB() {
+        reportClockDrift();
+    }
+
+    /**
+     * Builds and returns a new Date for the current moment; the object belongs to the caller.
+     */
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    /**
+     * Control always leaves through the RuntimeException built in the catch, with the "Failed"
+     * Exception as its cause, so callers need no checked-exception handling.
+     */
+    public void throwWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    /**
+     * The trailing semicolon forms the loop body, so the loop only advances i ten times and the
+     * method then returns.
+     */
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Prints one message and returns; it keeps no record of readings, so results of separate calls
+     * can't be compared afterwards.
+     */
+    public void checkClockDriftC() {
+        reportClockDrift();
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void checkClockDriftD() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftE() {
+        reportClockDrift();
+    }
+
+    public Date currentDateG() {
+        return new Date();
+    }
+
+    /**
+     * Same wrap-and-throw shape: the catch receives the Exception created in the try and throws it
+     * inside a RuntimeException.
+     */
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopE() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateH() {
+        return new Date();
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Worked case: with start 9000 and a second read of 9002 the later reading is the greater one,
+     * so "Ok, time still moving forward" is printed.
+     */
+    public void checkClockDriftF() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftG() {
+        reportClockDrift();
+    }
+
+    public void spinLoopA() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Ten empty passes of a local counter; nothing is returned or changed.
+     */
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on those two readings. The later
+     * reading is taken once and kept, so every comparison looks at the same moment.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings, start being the one taken first. It depends on
+     * nothing but its arguments, so each outcome can be checked with fixed values.
+     */
+    static String describeClockStep(long start, long now) {
         // Comparing against start catches a backward step of the wall clock, which
         // currentTimeMillis can show after the system time is changed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds and returns a new Date for the current moment; the object belongs to the caller.
-     */
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    /**
-     * Control always leaves through the RuntimeException built in the catch, with the "Failed"
-     * Exception as its cause, so callers need no checked-exception handling.
-     */
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    /**
-     * The trailing semicolon forms the loop body, so the loop only advances i ten times and the
-     * method then returns.
-     */
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Prints one message and returns; it keeps no record of readings, so results of separate calls
-     * can't be compared afterwards.
-     */
-    public void checkClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void checkClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateG() {
-        return new Date();
-    }
-
-    /**
-     * Same wrap-and-throw shape: the catch receives the Exception created in the try and throws it
-     * inside a RuntimeException.
-     */
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateH() {
-        return new Date();
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Worked case: start 9000 and a second read of 9002 skip the first branch; a third read of
-     * 9002 is not equal to start, so "Ok, time still moving forward" is printed.
-     */
-    public void checkClockDriftF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopA() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Ten empty passes of a local counter; nothing is returned or changed.
-     */
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) ;
+            return "Ok, time still moving forward";
+        }
     }
 }
